The document list tests read a list one row at a time and only spot-check headers. On the technical page only rows 0 and 1 have their header text checked, and on the news page row 1's header and all of the header ids go unchecked, so a row filed under the wrong group could pass. Every row is also built with no view to reuse, so the path a scrolling list takes when it hands back an old row or header view is never exercised. The tests should check whole lists at once, check every row's header and where each group starts and ends, click both subcategory rows, and cover reused row and header views.

The helpers at the top of the class do one thing each. `row` asks the adapter for the view at a position, passing null as the view to reuse, casts it to a TextView and returns its text. `header` does the same for the header view and reads the `header_title` child. Both hard-code the null, so every test builds fresh views and nothing ever sees an adapter given a recycled view.

The technical page test compares rows through a loop over a six-entry array and a separate count assertion. It then checks the header text only at positions 0 and 1. Grouping is covered by two id comparisons: row 1's id against row 5's, and row 0's against row 1's. Rows 2, 3 and 4 never have their header text read, and the test never checks that rows 2 to 4 share the group. Equal ids at 1 and 5 say nothing about a row in between that breaks away.

The news test is sparser still. It reads headers at 0, 2 and 3 but not at 1, the second Press Releases row, and it never compares header ids. That leaves the merging of three pages under forced categories half-checked. The headers could read correctly by position while the ids leave all four rows in one sticky group, or split the two press releases apart.

My first plan is a `rows` helper that reads every row into an array so a test can hand it to `assertArrayEquals`. That compares length and every entry in one go, and a failure message reports the first mismatched index. It needs the static import of `assertArrayEquals`. I keep the existing `assertEquals(6, adapter.getCount())` and `assertEquals(4, ...)` lines because they read clearly and cost nothing. The local array in the technical test becomes `expected` so it doesn't share the helper's name.

Next comes an `assertGroupedUnder(list, title, first, last)` helper. For every position from first to last it checks that the header text equals the title and that the header id equals the id at first. It also checks that the row before first, if there is one, and the row after last, if it is still within `getCount()`, carry a different id. This pins both edges of each group. The technical test's two id assertions become `assertGroupedUnder(list, "Membranes", 0, 0)` and `assertGroupedUnder(list, "Shingles", 1, 5)`. Together these cover everything those two lines checked, 1 equal to 5 and 0 different from 1, and add every row from 2 to 4. The bounds use `first > 0` and `last + 1 < count`, so the check never reads a position outside the list.

Take the news list as an example. Today an adapter that gave all four rows the same header id, with the right header text per position, would pass. With the new lines, `assertGroupedUnder(list, "Press Releases", 0, 1)` checks that the id at 2 differs from the id at 0, so that adapter now fails. An adapter that put "Marketing Bulletins" over row 1 also passes today, because row 1's header is never read. It now fails the title check in the first group.

I considered a plain `headers(list)` array to mirror `rows`. But header text alone cannot tell two adjacent groups with the same title from one group, and the ids are what the sticky list actually groups on. Checking text and ids together in one helper says what the tests mean.

For recycling, I split the builders. `rowView(list, position, reuse)` returns the TextView, and `headerView(list, position, reuse)` returns the header view. `row` and `header` stay with their current signatures and results, calling these with null. I write `android.view.View` out in full, as the class already does for `android.webkit.WebView`, so no new import is needed there. The comment on `row` that says rows are built with no view to reuse moves partly to `rowView`, and I rewrite it so it stays true.

The new test opens the technical page. It builds row 4 fresh and confirms "Ridge Shingle PDS", then passes that view as the reused view for row 5 and expects "Starter Strip PDS". It does the same from the 3-Tab subcategory row to the Architectural one at position 3. I pair rows of the same kind on purpose. A real ListView only hands back a view of the same view type, and I don't want the test to depend on whether subcategory rows share a layout with document rows. For headers, it builds the Membranes header at position 0 and reuses it for position 1, expecting "Shingles". I assert only the text, not that the same object comes back. An adapter that ignores the reused view is still correct, while one that returns the old view without resetting its text is the bug this test should catch.

The click section checks that clicking position 3 starts no activity, but row 1, the other subcategory row, is never clicked. I add a click on position 1 followed by the same `assertNull(shadowOf(main).getNextStartedActivity())`. It runs right after the position 3 check, so nothing is left queued from before. The PDF click and web view click that follow see the same state as today. The comment above becomes plural, naming both subcategory rows.

The failed-load test is left alone. It does not read rows or headers, and none of the new helpers apply to it.

Every existing assertion survives either as is or inside a stricter form. The per-index row loop becomes an array comparison over the same six strings. The header text checks at 0 and 1 and both id comparisons fall inside the two group assertions. The news test's header and row checks are all kept through the array and the three groups. No check is loosened.

@@ -6,6 +6,7 @@
  */
 package com.dalredor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,16 +37,53 @@
         return fragment.documentList;
     }
 
+    private TextView rowView(StickyListHeadersListView list, int position, android.view.View reuse) {
+        // Builds the row view, handing the adapter a view to reuse as a scrolling list does when
+        // one is given; this needs each row to be a TextView.
+        return (TextView) list.getAdapter().getView(position, reuse, list.getWrappedList());
+    }
+
     private String row(StickyListHeadersListView list, int position) {
-        // Builds the row view with no view to reuse and reads its text; this needs each row to be
-        // a TextView.
-        return ((TextView) list.getAdapter().getView(position, null, list.getWrappedList())).getText().toString();
+        // Builds the row view with no view to reuse and reads its text.
+        return rowView(list, position, null).getText().toString();
+    }
+
+    private String[] rows(StickyListHeadersListView list) {
+        // Reads every row in order, so a whole list can be compared at once, count included.
+        String[] texts = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = row(list, i);
+        }
+        return texts;
+    }
+
+    private android.view.View headerView(StickyListHeadersListView list, int position, android.view.View reuse) {
+        return list.getAdapter().getHeaderView(position, reuse, list.getWrappedList());
     }
 
     private String header(StickyListHeadersListView list, int position) {
         // Header views are looked up by position, so rows under the same category return the same
         // header text.
-        return ((TextView) list.getAdapter().getHeaderView(position, null, list.getWrappedList()).findViewById(R.id.header_title)).getText().toString();
+        return ((TextView) headerView(list, position, null).findViewById(R.id.header_title)).getText().toString();
+    }
+
+    /**
+     * Checks that rows first to last all show the given header and share one header id, and that
+     * the rows just before and after them, where there are any, have another id, so the group
+     * starts and ends exactly there.
+     */
+    private void assertGroupedUnder(StickyListHeadersListView list, String title, int first, int last) {
+        long id = list.getAdapter().getHeaderId(first);
+        for (int i = first; i <= last; i++) {
+            assertEquals(title, header(list, i));
+            assertEquals(id, list.getAdapter().getHeaderId(i));
+        }
+        if (first > 0) {
+            assertTrue(list.getAdapter().getHeaderId(first - 1) != id);
+        }
+        if (last + 1 < list.getAdapter().getCount()) {
+            assertTrue(list.getAdapter().getHeaderId(last + 1) != id);
+        }
     }
 
     @Test
@@ -57,19 +95,17 @@
         assertEquals(6, adapter.getCount());
         // Two of the six, 3-Tab and Architectural, are subcategory rows; the &amp; stays as-is in
         // the row text.
-        String[] rows = {"Base Membrane PDS", "3-Tab", "Classic 3-Tab &amp; Trim", "Architectural", "Ridge Shingle PDS", "Starter Strip PDS"};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i], row(list, i));
-        }
-        assertEquals("Membranes", header(list, 0));
-        assertEquals("Shingles", header(list, 1));
-        // Rows 1 to 5 share the Shingles header id and row 0 has its own, so the list groups them
-        // under two headers.
-        assertEquals(list.getAdapter().getHeaderId(1), list.getAdapter().getHeaderId(5));
-        assertTrue(list.getAdapter().getHeaderId(0) != list.getAdapter().getHeaderId(1));
+        String[] expected = {"Base Membrane PDS", "3-Tab", "Classic 3-Tab &amp; Trim", "Architectural", "Ridge Shingle PDS", "Starter Strip PDS"};
+        assertArrayEquals(expected, rows(list));
+        // Row 0 has its own Membranes header and every row from 1 to 5 shares the Shingles one,
+        // so the list groups them under two headers.
+        assertGroupedUnder(list, "Membranes", 0, 0);
+        assertGroupedUnder(list, "Shingles", 1, 5);
 
-        // A subcategory row opens nothing, a PDF opens the viewer
+        // Neither subcategory row, 3-Tab or Architectural, opens anything; a PDF opens the viewer
         list.getWrappedList().performItemClick(null, 3, 3);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        list.getWrappedList().performItemClick(null, 1, 1);
         assertNull(shadowOf(main).getNextStartedActivity());
         // Position 4, Ridge Shingle PDS, is a PDF, so the viewer gets its JSON, whose id is 101.
         list.getWrappedList().performItemClick(null, 4, 4);
@@ -89,13 +125,30 @@
     public void newsMergesThreePagesUnderTheirForcedCategories() throws Exception {
         StickyListHeadersListView list = open(R.array.news_events);
         assertEquals(4, list.getAdapter().getCount());
-        assertEquals("Press Releases", header(list, 0));
-        assertEquals("New Plant Opens", row(list, 0));
-        assertEquals("Shingle Award Won", row(list, 1));
-        assertEquals("Marketing Bulletins", header(list, 2));
-        assertEquals("Spring Colour Line", row(list, 2));
-        assertEquals("Tech Bulletins", header(list, 3));
-        assertEquals("Cold Weather Installation", row(list, 3));
+        assertArrayEquals(new String[] {"New Plant Opens", "Shingle Award Won", "Spring Colour Line", "Cold Weather Installation"}, rows(list));
+        // Each page keeps to its own group, and both press releases share one.
+        assertGroupedUnder(list, "Press Releases", 0, 1);
+        assertGroupedUnder(list, "Marketing Bulletins", 2, 2);
+        assertGroupedUnder(list, "Tech Bulletins", 3, 3);
+    }
+
+    @Test
+    public void reusedRowAndHeaderViewsShowTheirNewPosition() throws Exception {
+        // A scrolling list hands back views that went off screen; the new text must replace the
+        // old one.
+        StickyListHeadersListView list = open(R.array.product_data_sheets);
+        TextView document = rowView(list, 4, null);
+        assertEquals("Ridge Shingle PDS", document.getText().toString());
+        assertEquals("Starter Strip PDS", rowView(list, 5, document).getText().toString());
+
+        // The same between the two subcategory rows
+        TextView subcategory = rowView(list, 1, null);
+        assertEquals("3-Tab", subcategory.getText().toString());
+        assertEquals("Architectural", rowView(list, 3, subcategory).getText().toString());
+
+        // And for a header view moved from the Membranes group to the Shingles one
+        android.view.View membranes = headerView(list, 0, null);
+        assertEquals("Shingles", ((TextView) headerView(list, 1, membranes).findViewById(R.id.header_title)).getText().toString());
     }
 
     @Test
